The remote location-interval config only matches pages by their exact name. To give a whole group of screens (for example everything under one package) a shorter or longer reporting interval, operators must list every class one by one. Any screen they forget silently falls back to the generic interval. Config entries should be able to name a prefix ending in "*" that covers every matching point. Points listed by exact name keep their current behaviour.

Today a point is looked up in the config value with switchValue.contains(thisPoint + "|"). If that finds an entry, the seconds after the bar become the interval. If not, the code drops into the "not listed" branch. That branch reports at once when nothing was ever recorded, and otherwise uses the defaultTime entry or the fixed 30-minute interval. Points are runtime class names, and fragments report under their own generated class names. The only way to set an interval for a family of screens is to enumerate them all. Anything unlisted quietly gets the generic interval.

I want an entry such as "pay.ui.*|60" to mean that every point starting with "pay.ui." uses a 60-second interval. I considered replacing the substring lookup with a full split-and-match parser. That would change how existing exact entries match, because today "a.B" is also found inside "xa.B|60". Operators may already depend on that, so I leave the exact lookup untouched. Wildcard entries are consulted only when the exact search finds nothing. A separate helper splits the value on commas and takes the name before the first bar. It keeps only names that end in "*" and have a non-empty prefix, and it returns the trimmed seconds text of the longest prefix that starts the point. Longest prefix wins, so "pay.*|600,pay.ui.*|60" gives pay.ui screens 60 seconds and other pay screens 600. A lone "*" is ignored, because it would otherwise override the defaultTime rule for every page.

The wildcard result feeds the same try block as an exact match. A non-integer value still makes Integer.valueOf throw, and the existing catch logs it without reporting. The comparison stays Math.abs(timespan) > seconds * 1000. Real class names never contain "*", so no existing config entry changes meaning. The defaultTime entry has no star and is unaffected. The first-login path and the empty-config path never reach this lookup. A point covered by a wildcard no longer takes the "never reported" shortcut. But with lastuplocationtime at 0, timespan is the whole epoch time and exceeds any sane interval, so it still reports.

Take switchValue "pay.ui.*|60", point "pay.ui.WithdrawActivity_", and a last report 120 seconds ago. Today there is no "pay.ui.WithdrawActivity_|" in the value, no defaultTime entry, and the timestamp is non-zero. defaultTime stays 1,800,000 ms, 120,000 is not greater, and nothing is reported. With the change, the helper returns "60", 120,000 > 60,000, and the location is reported and the time stored. With "pay.ui.*|60,pay.ui.WithdrawActivity_|300", the exact entry wins and 300 seconds apply exactly as before.

Tests should pin down these cases: exact-before-wildcard precedence, longest-prefix choice, a lone "*" being ignored, a malformed wildcard value producing no report, and a wildcard entry with spaces around its name or value still matching.

@@ -151,16 +151,25 @@
 			} else if (!TextUtils.isEmpty(switchValue)) {
 				// 先看配置表switchValue上有没有
 				String pointWithSpliter = thisPoint + "|";
-		    	if (switchValue.contains(pointWithSpliter)) {
+				// Entries whose name ends with "*" cover every point starting with the text before
+				// it. They are consulted only when the point itself is not listed by name.
+				String wildcardTimespanStr = switchValue.contains(pointWithSpliter) ? null : findWildcardTimespan(switchValue, thisPoint);
+		    	if (switchValue.contains(pointWithSpliter) || wildcardTimespanStr != null) {
 	    			try {
 	    				// Trace with switchValue "X|60,Y|300" and point "Y": the substring after
 	    				// "Y|" is "300", it has no comma, and a report happens once more than
 	    				// 300000 ms have elapsed. Text that is not an integer makes
 	    				// Integer.valueOf throw, and the catch then logs it without reporting.
-	    				int idx = switchValue.indexOf(pointWithSpliter);
-	    				String substr = switchValue.substring(idx + pointWithSpliter.length()); 
-	    				int spliterIdx = substr.indexOf(",");
-	    				String timespanStr = (spliterIdx == -1) ? substr : substr.substring(0, spliterIdx);
+	    				// With "a.b.*|60" and no entry for point "a.b.C", the interval is 60 s.
+	    				String timespanStr;
+	    				if (wildcardTimespanStr != null) {
+	    					timespanStr = wildcardTimespanStr;
+	    				} else {
+	    					int idx = switchValue.indexOf(pointWithSpliter);
+	    					String substr = switchValue.substring(idx + pointWithSpliter.length());
+	    					int spliterIdx = substr.indexOf(",");
+	    					timespanStr = (spliterIdx == -1) ? substr : substr.substring(0, spliterIdx);
+	    				}
 	    				LoggerFactory.getTraceLogger().info("UploadLocationAdvice", "switchValue = " + timespanStr + "s");
 	    				if (Math.abs(timespan) > Integer.valueOf(timespanStr) * 1000) {
 	    					LoggerFactory.getTraceLogger().info("UploadLocationAdvice", "report Activity Location; thisPoint = " + thisPoint + "; timeSpan = "
@@ -251,6 +260,32 @@
         service.reportLocation(thisPoint);
         sp.edit().putLong("lastuploadlocationtime", System.currentTimeMillis()).apply();
     }
+
+    /**
+     * Looks for "prefix*|seconds" entries whose prefix starts thisPoint and returns the seconds
+     * text of the longest such prefix, or null when none applies. A lone "*" is ignored so that
+     * it cannot replace the defaultTime rule for every point.
+     */
+    private static String findWildcardTimespan(String switchValue, String thisPoint) {
+        String bestPrefix = null;
+        String bestTimespan = null;
+        for (String entry : switchValue.split(",")) {
+            int spliterIdx = entry.indexOf("|");
+            if (spliterIdx <= 0) {
+                continue;
+            }
+            String name = entry.substring(0, spliterIdx).trim();
+            if (name.length() < 2 || !name.endsWith("*")) {
+                continue;
+            }
+            String prefix = name.substring(0, name.length() - 1);
+            if (thisPoint.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+                bestTimespan = entry.substring(spliterIdx + 1).trim();
+            }
+        }
+        return bestTimespan;
+    }
     
     /**
      * 用于打点埋设的methodPoint类型
